The version-check tests only prove that a newer server version opens the update dialog. Nothing checks the other side: that a server version equal to or older than the installed one opens nothing. The two-digit case is covered only one way, with 1.9 installed and 1.10 offered. The reverse, with 1.10 installed and 1.9 offered, is where comparing versions as text would wrongly offer a downgrade, and it is not tested. I want the version comparison pinned in both directions, including a case where the first part decides, so a regression cannot prompt users to "update" to an older or identical build.

Today the file has three version-check tests. aNewerVersionShowsTheDialogOnceAndLaterKeepsItAway runs a check against server version "2.0" and expects UpdateDialog. After a refusal it expects nothing. aVersionWithATwoDigitPartIsNewerThanOneWithOneDigit sets the installed versionName to "1.9" through the shadow package manager, offers "1.10", and expects UpdateDialog. The mandatory test follows the neutral button. Every assertion that a dialog appears is a "newer" case. The only assertNull on the started activity follows a refusal, so it says nothing about how the versions compare.

That leaves a clear gap. A comparison that returned "newer" for any version that differs would pass all three tests. So would one that only looked for some part that is larger on the server. The two-digit test catches a text comparison in one direction only. With "1.9" installed and "1.10" offered, a text comparison says the server is older and shows nothing, so the test fails, which is good. The mirror case is not covered: "1.10" installed and "1.9" offered. A text comparison compares '9' with '1' at the third character, ranks "1.9" above "1.10", and would offer a downgrade. A numeric per-part comparison sees 9 below 10 and offers nothing. That is the case I most want to pin.

I want two more cases. The first is equal versions: "2.0" installed and "2.0" offered must start no activity on a fresh start, with no refusal recorded. This is different from the refusal test, where the null result could come from the stored refusal alone. The second is a case where the first part decides: "2.0" installed against "1.10" offered. The server's later part, 10, is larger than 0, but its first part is smaller, so no update should be offered. A text comparison happens to agree here, since '2' ranks above '1'. What this case catches is a comparison that does not stop at the first differing part.

To set the installed version, the two-digit test already uses a long chain: shadowOf(AppDriver.app().getPackageManager()).getInternalMutablePackageInfo(...).versionName = "1.9". Four tests will now need it, so I move it into a small private static helper, installVersion, next to alarms(), which is the other shadow-lookup helper. The two-digit test calls the helper with the same "1.9". Its comment about setting the version before sign-in stays true. Every new test also sets the version before AppDriver.signIn(), in the same order the existing test uses. The app probably reads the package info when a check runs, but keeping the proven order avoids depending on that.

Each new test ends as the refusal test does. It calls checkForUpdate() and then asserts that shadowOf(AppDriver.app()).getNextStartedActivity() is null. checkForUpdate() clears ranServices, hands the refresh intent to RepeatingUpdateAlarmReceiver, waits until AppUpdateService has run a GET, and then settles for 1500. So the null cannot come from looking too early: the check has run and had time to start UpdateDialog if it was going to. The started-activity queue is also empty after sign-in in this flow. The newer-version test takes UpdateDialog as the first started activity right after signIn and a check, so no leftover sign-in intent can hide or fake a result.

I thought about adding a mandatory-flag variant with an older version, where server.setAppVersion's second argument is true. Nothing in these tests shows whether a mandatory flag on an older build is meant to force anything. Pinning a guess there could encode behaviour nobody decided, so I leave the flag false in all the new cases. The one purpose is the ordering of versions.

I also thought about folding the three negative cases into one test that loops over pairs of versions. Each case needs its own fresh start, because @Before runs freshStart, and the refusal state could carry over between checks. Separate tests keep that isolation and give each comparison a name that says what broke when it fails. This matches how the file already names tests as sentences.

Placement follows the file's grouping. The equal-version test goes just before the two-digit test, next to the refusal test that it sets apart from. The two older-version tests go after the mandatory test, just before the connectivity test, so all version checks stay together. No existing assertion changes. The two-digit test still expects UpdateDialog after offering "1.10" over "1.9", and the helper does exactly what its inline line did.

In examples: with installed "1.10" and server "1.9", a correct numeric comparison starts nothing and the new test passes. A text comparison would start UpdateDialog and the assertNull would fail. With installed "2.0" and server "1.10", comparing the first parts (2 against 1) ends the decision and nothing starts. A comparison that offered an update whenever any server part was larger would see 10 against 0 and start the dialog, and the test would fail. With "2.0" against "2.0", every part is equal and nothing starts.

Nothing outside this file needs to change. The helper is private, the test names are new, and StubServer, AppDriver and the shadows are used only in the ways the file already uses them. None of the public names that other code may rely on are touched.

@@ -71,6 +71,14 @@
      */
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) AppDriver.app().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Sets the version name the app reports as installed. Tests call it before sign-in, so the
+     * version checks that follow compare the server's version against it.
+     */
+    private static void installVersion(String versionName) {
+        shadowOf(AppDriver.app().getPackageManager()).getInternalMutablePackageInfo(AppDriver.app().getPackageName()).versionName = versionName;
     }
 
     @Test
@@ -221,11 +229,22 @@
     }
 
     @Test
+    public void theSameVersionAsInstalledShowsNoDialog() {
+        // Installed and offered versions are equal and no refusal has been recorded, so a check
+        // that starts no activity shows that equal versions are not treated as newer.
+        installVersion("2.0");
+        AppDriver.signIn();
+        server.setAppVersion("2.0", false);
+        checkForUpdate();
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+    }
+
+    @Test
     public void aVersionWithATwoDigitPartIsNewerThanOneWithOneDigit() {
         // Installed version set to 1.9 before sign-in while the server offers 1.10: comparing the
         // parts as numbers ranks 10 above 9, while comparing the strings as text would rank "1.10"
         // below "1.9".
-        shadowOf(AppDriver.app().getPackageManager()).getInternalMutablePackageInfo(AppDriver.app().getPackageName()).versionName = "1.9";
+        installVersion("1.9");
         AppDriver.signIn();
         server.setAppVersion("1.10", false);
         checkForUpdate();
@@ -253,6 +272,29 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store intent opens the market page of the app's own package.
         assertEquals("market://details?id=com.draledor.jake.trial.aut2001", store.getDataString());
+    }
+
+    @Test
+    public void aVersionWithAOneDigitPartIsOlderThanOneWithTwoDigits() {
+        // The mirror of the two-digit test: installed 1.10 while the server offers 1.9. Comparing
+        // the strings as text would rank "1.9" above "1.10" and offer a downgrade; comparing the
+        // parts as numbers ranks 9 below 10 and offers nothing.
+        installVersion("1.10");
+        AppDriver.signIn();
+        server.setAppVersion("1.9", false);
+        checkForUpdate();
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOlderFirstPartOutranksALargerLaterPart() {
+        // Installed 2.0 while the server offers 1.10: the server's later part is larger, but its
+        // first part is smaller, and the first differing part decides, so no update is offered.
+        installVersion("2.0");
+        AppDriver.signIn();
+        server.setAppVersion("1.10", false);
+        checkForUpdate();
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
     }
 
     @Test
